The vertical GL scroll mode has no automatic reading. It accepts a running switch and a speed, but both calls do nothing, so a reader who wants the text to creep upward hands-free gets no movement here. Auto-scroll should work in this mode: when it is switched on, the page should advance steadily at the chosen speed and turn to the next pair on its own. It should stop when switched off, when the animation is torn down, at the end of the book, or when a page turn fails, so it does not report the same error on every tick.

Two of the controller callbacks in this class have empty bodies: setRunning(boolean) and setSpeed(int). Together with setCallback and setRunning, they look like the interface's hooks for timed, hands-free scrolling. In the vertical GL mode they do nothing, so switching automatic reading on leaves the page still. Everything else needed for it already exists. The frame queue worker takes integer deltas and hands each one to scrollStep. A positive delta raises offset, and draw turns to the next pair once offset passes its limit of viewHeight minus both page margins. Automatic reading is just a steady stream of small positive deltas into that same queue.

I want the new worker to go through scroller.enqueue and not touch offset directly. scrollStep and drawFrame already handle the tricky parts on the queue thread: drawFrame is synchronized, it swallows draw errors and clears stopped, and scrollStep handles the page switch. Moving offset from a second thread would race the drag path that already feeds the same queue, and the fling path, which calls scrollStep directly. Another option would be a second instance of the fling runnable, but that is tied to a velocity that decays to zero. Auto-scroll needs a constant rate, so a plain sleeping loop fits better.

setSpeed stores the value in a volatile field and raises anything negative to 0. I read speed as pixels per tick and keep it one-directional. Reading backwards by timer makes little sense, and a negative delta would go through the scrollTop path in scrollStep that steps back a pair. A speed of 0 with the worker running is allowed and just holds the page. The field starts at 0, so setRunning(true) before any setSpeed call starts the worker but moves nothing until a speed arrives. That seems safer than inventing a default rate.

setRunning(true) calls a synchronized start method. It sets the running flag and starts the worker only if no live thread exists, so repeated calls are cheap and never stack workers. setRunning(false) calls a synchronized stop method. It clears the flag, interrupts the thread and drops the reference. The worker is named "AutoScrollThread", following the naming of the fling and queue threads, so it is easy to find in a thread dump.

The loop condition needs care. If I only checked the running flag, a quick off-then-on sequence could leave the old thread alive next to the new one, because the flag would be true again before the old thread looked at it. The interrupt usually breaks the old thread out of its sleep. But I can't be sure scroller.enqueue preserves the interrupt flag, so I don't want to rely on that alone. The loop therefore also checks that the thread field still holds Thread.currentThread(), and I make that field volatile. It is assigned before start(), and start() gives the new thread a happens-before edge, so the worker sees itself on its first check. After a restart, the old worker sees a different thread in the field and exits even if its interrupt got lost.

On each tick the worker enqueues only if the delta is positive, pager.isReady() is true and currentPages is non-null. Without that guard, ticks that come before prepare has set a pair would be pointless at best. If the worker went through a load-starting path on every tick, it would ask the pager to load about sixty times a second. Skipping the tick is the quiet choice: once the pages arrive and prepare runs, the next tick simply starts moving.

The tick length is a constant of 16 ms, about one frame at 60 Hz. Take viewHeight 1000 with margins 20 and 30 and a speed of 3. Today, setRunning(true) followed by setSpeed(3) leaves offset at 0 forever. With the new lines, about 62.5 ticks a second each enqueue 3, so offset rises by roughly 187 pixels a second. The 317th tick takes offset from 948 to 951. That is past 950, so draw fetches the next pair, resets offset to 0 and draws again, about five seconds after the start.

Where it ends matters as much as where it starts. In draw, the branch where getNextPage returns null clamps offset to viewHeight minus both margins and breaks out. That is probably the end of the book. A drag can do nothing further there, and an auto-scroll would keep enqueueing deltas that get clamped again on every tick. So that branch now also stops automatic reading before it breaks. Offset and the break stay exactly as they are, so a drag into the end behaves as before, apart from auto-scroll being switched off.

The PageTurnException branch in draw has a sharper reason to stop. Once offset passes the limit, every later draw tries to turn the page again. With the worker running, a failing turn would call AppContext.reportError(362, ...) or AppContext.notifyError(510) on every tick. So the catch stops the worker first and then runs the existing code-2 and other-code paths unchanged. I leave the NotReadyException branch alone. It starts a load with mode 1 and clamps, and once the load finishes the same stream of ticks carries the reader on. Stopping there would end automatic reading at every slow page boundary.

draw can be entered from drawFrame, which holds the monitor, on the queue thread. Because the stop method is also synchronized, the call is reentrant there, and from the UI thread it only waits briefly. The stop method never joins the worker, so a thread blocked inside enqueue cannot deadlock it. The worst case is one last delta queued after the stop, which scrollStep applies harmlessly.

update() already resets state, clears the queue, aborts the fling, releases the pager and drops renderer and glSurface. A worker that outlived that would feed a queue whose draws find no renderer or surface. So update now stops automatic reading as well, right before pager.release(), and its comment says so. I leave stop() alone. It only nulls glSurface so draw stops requesting renders, and that may be a pause while the surface is gone rather than the end of reading. The caller can still call setRunning(false) if it means to stop. setReverse also stays as it is. It already clears queued deltas and aborts a fling on every call, and whether a touch should end automatic reading is the caller's decision, made through setRunning.

Beyond that, the fields sit next to the other worker references. The class header comment gains a sentence about the new worker and the four things that stop it, so it no longer claims that the constructor and setDensity start the only threads. Nothing changes for existing callers. PageScrollFactory still builds the class with the same five arguments, both secondary threads still call the static scrollStep, and the fling thread touches surfaceRenderer as before. Drags, flings, prepare and getProgress behave the same as long as setRunning(true) is never called.

A test should check several things. setRunning(true) with speed 0 leaves offset unchanged. After setSpeed(3), offset grows in multiples of 3 and rolls over to 0 with a new pair after it passes the margin limit. A negative speed is stored as 0. Calling setRunning(true) twice leaves one worker, and a quick false-then-true sequence also ends with only one. A null getNextPage ends the worker. A PageTurnException produces one error report, not a stream of them. After update(), nothing more reaches the queue.

@@ -5,7 +5,9 @@
  * SecondaryFrameQueueThread that takes the deltas queued by scrollBy, and setDensity starts a
  * SecondaryAnimationThread for flings the first time it is needed. scrollStep applies one delta
  * and steps back a pair at scrollTop, while draw steps forward a pair past its bottom limit.
- * attach sets renderer and glRenderer, which prepare and draw use.
+ * attach sets renderer and glRenderer, which prepare and draw use. setRunning(true) starts an
+ * auto-scroll worker that feeds the setSpeed value into the same frame queue on every tick until
+ * setRunning(false), update, the end of the book or a failed page turn stops it.
  */
 package com.torbedor.iReader.read.anim;
 
@@ -85,6 +87,19 @@
 	SecondaryAnimationThread flinger;
 
 	SecondaryFrameQueueThread scroller;
+
+	/**
+	 * Pixels handed to the frame queue on every auto-scroll tick. setSpeed stores it and keeps
+	 * values below 0 as 0, which holds the page still while the worker keeps running.
+	 */
+	protected volatile int autoSpeed = 0;
+	/**
+	 * True while the auto-scroll worker should keep enqueueing deltas.
+	 */
+	protected volatile boolean autoRunning;
+	protected volatile Thread autoThread;
+
+	static final long AUTO_SCROLL_INTERVAL = 16L;
 
 	public GlScrollAnimation(BookCallback reflowable,PageLoader bookContext,
 			SurfaceHolder surfaceHolder,
@@ -154,6 +169,13 @@
 
 	@Override
 	public final void setRunning(boolean running) {
+		// Starts or stops automatic reading. While it runs, the worker feeds autoSpeed to the
+		// frame queue every AUTO_SCROLL_INTERVAL ms, the same queue that drag deltas go through.
+		if (running) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -278,6 +300,44 @@
 
 	@Override
 	public final void setSpeed(int speed) {
+		autoSpeed = speed < 0 ? 0 : speed;
+	}
+
+	final synchronized void startAutoScroll() {
+		autoRunning = true;
+		if (autoThread != null && autoThread.isAlive()) {
+			return;
+		}
+		autoThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A worker left over from an earlier start sees another thread in autoThread
+				// and ends, even if its interrupt was lost.
+				while (autoRunning && autoThread == Thread.currentThread()) {
+					int delta = autoSpeed;
+					// Ticks before the pager is ready, or before prepare has set a pair, move
+					// nothing, so no load is started on every tick.
+					if (delta > 0 && pager.isReady() && currentPages != null) {
+						scroller.enqueue(delta);
+					}
+					try {
+						Thread.sleep(AUTO_SCROLL_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		autoThread.setName("AutoScrollThread");
+		autoThread.start();
+	}
+
+	final synchronized void stopAutoScroll() {
+		autoRunning = false;
+		if (autoThread != null) {
+			autoThread.interrupt();
+			autoThread = null;
+		}
 	}
 
 	@Override
@@ -360,11 +420,16 @@
 						return;
 					} else {
 						offset = viewHeight - firstLineSpace - secondLineSpace;
+						// End of the book: automatic reading has nothing left to move.
+						stopAutoScroll();
 						break;
 					}
 				} catch(NotReadyException e) {
 					pager.startLoadAt(bookContext.getForwardState(), 1);
 				} catch(PageTurnException e) {
+					// A failed turn would repeat on every auto-scroll tick, so automatic
+					// reading stops before the error is reported.
+					stopAutoScroll();
 					if(e.getCode() == 2) {
 						setReverse(false);
 						AppContext.reportError(362, e.getPageIndex());
@@ -435,8 +500,8 @@
 
 	@Override
 	public final void update() {
-		// Resets state, stops both workers, calls pager.release() and drops renderer and
-		// glSurface, so attach is needed again before drawing.
+		// Resets state, stops both workers and automatic reading, calls pager.release() and
+		// drops renderer and glSurface, so attach is needed again before drawing.
 		int S = 0;
 		state = (byte) S;
 		if (scroller != null) {
@@ -445,6 +510,7 @@
 		if (flinger != null) {
 			flinger.abort();
 		}
+		stopAutoScroll();
 		if (pager != null) {
 			pager.release();
 		}
